The `showToast` bridge call only shows short toasts, and it toasts whatever the page passes in its string form. A page that sends an object gets raw JSON on screen. Pages should be able to send an object with the message text and ask for a long toast when the message needs more reading time. Plain string arguments must keep working exactly as they do now.

Today `showToast` calls `ToastUtils.showShort(msg.toString())` whatever the page sends. DSBridge hands a plain JavaScript string over as a String, so that case reads well. An object arrives as a `JSONObject`, which is how `navigateTo` and `openWebView` already treat their arguments. Its `toString()` is the serialized JSON. A page has no way to pass display text plus an option, and it can never get the longer toast duration. Longer messages disappear before an older reader has finished them, which matters for an app like this.

I want `showToast` to accept either form. A String, or anything that is not a `JSONObject`, keeps today's behaviour: short toast, string form. A `JSONObject` with a "text" key shows that text. If the object has "duration" set to "long", the toast uses `ToastUtils.showLong`. Any other duration value, or none, stays short. The utility library already provides both calls, so no new dependency or import is needed, and `JSONObject` is already imported.

I considered a separate bridge method for long toasts. That would add a second name for pages to learn and still leave the raw-JSON display problem in `showToast`. Extending the existing argument the way `navigateTo` reads "page" and "data" fits the bridge's style better. I'll put the argument parsing in two small private static helpers next to the existing `origin` helper, one for the text and one for the duration. That keeps `showToast` itself a plain two-way choice.

Edge cases:
- An object without a "text" key falls back to its string form, so pages that already send objects still see what they see now. The only difference for them is that "duration":"long" now takes effect.
- `optString("text")` turns a numeric value into its string form, which is acceptable.
- A null argument still throws in `msg.toString()` exactly as before. I am not changing that.

A test should pin down these cases:
- a plain String gives a short toast with the same text
- an object with "text" gives the text, not JSON
- "duration":"long" selects the long toast
- an object lacking "text" still shows its JSON form

Some examples:
- "保存成功": short toast with 保存成功, both today and after the change.
- {"text":"已保存","duration":"long"}: today a short toast reading {"text":"已保存","duration":"long"}; afterwards a long toast reading 已保存.
- {"text":"x","duration":"short"}: becomes a short toast reading x.

I'll also update the comment above `showToast` so it describes the accepted argument shapes.

@@ -94,10 +94,15 @@
         LogUtils.d(TAG + "notify");
     }
 
-    //Toast
+    //Toast：参数可以是字符串，也可以是 {"text": ..., "duration": "long"}
     @JavascriptInterface
     public void showToast(Object msg) {
-        ToastUtils.showShort(msg.toString());
+        // A plain string, or an object without "duration": "long", still gives a short toast.
+        if (isLongToast(msg)) {
+            ToastUtils.showLong(toastText(msg));
+        } else {
+            ToastUtils.showShort(toastText(msg));
+        }
     }
 
     @JavascriptInterface
@@ -182,6 +187,19 @@
         return uri == null || uri.getAuthority() == null ? null : uri.getScheme() + "://" + uri.getAuthority();
     }
 
+    /** The text to toast: a JSON argument's "text" when it has one, otherwise the argument's string form. */
+    private static String toastText(Object msg) {
+        if (msg instanceof JSONObject && ((JSONObject) msg).has("text")) {
+            return ((JSONObject) msg).optString("text");
+        }
+        return msg.toString();
+    }
+
+    /** Whether a JSON argument asks for a long toast with "duration": "long"; anything else is short. */
+    private static boolean isLongToast(Object msg) {
+        return msg instanceof JSONObject && "long".equals(((JSONObject) msg).optString("duration"));
+    }
+
     //同步调用，原样返回参数
     @JavascriptInterface
     public String getRoomInfo(Object msg) {
